Merging an incoming update into a device's status gives the caller no answer about its effect. A repeated report that carries the same endpoint values looks exactly like one that switches something, so anyone who wants to refresh a screen or save only on real changes has to take a copy and compare it by hand.

Let each of the existing merge operations tell its caller whether it altered the held status: a new endpoint, a different value or value type, or a device id that was missing before. Existing calls must keep compiling, and what a merge stores must stay as it is.

All three merge methods return void today. mergeDeviceStatus leaves early when the class ids differ, does nothing when neither the device id nor the address matches, and otherwise hands the endpoint list on. The single-endpoint merge overwrites value and value type on a matching key without looking at what was there. So the only moment at which old and new values sit side by side passes unused, and a caller cannot recover that knowledge afterwards.

This matters because status reports naturally repeat. The activity's onSubscribeDeviceState passes the endpoint list on to SaveDataUtils, and that kind of work is probably wasted when nothing moved. I don't touch that caller now; I only want the information to exist where it is cheapest to obtain, which is inside the merge.

I make the three methods return a boolean. The alternative is a separate comparison method that callers run before merging, but it would have to repeat the class id check, the id-or-address match and the search by key, and the two copies could drift apart. A list of changed keys would say more, yet it has no natural way to express an adopted device id, and a yes or no is enough to decide on a refresh. A call written as a plain statement, such as status.mergeEndpointStatus(endpointStatus) in the callback delegate, still compiles against a boolean result. A subclass that overrides one of these as void would not, so that still has to be checked, though I think it is unlikely.

For one endpoint, the comparison has to happen before item.setValue runs, otherwise both sides are already equal. I compare the value with Objects.equals, so a null value on either side is safe there, and the value type with a plain inequality, the way the code already compares types. Take a held endpoint "21" with value "1". Merging "21" with "1" and the same type leaves the entry as it is, and today the caller learns nothing; with the new lines it gets false. Merging "21" with "0" stores "0" in both versions, but now returns true. A key that is not held yet is appended and always counts as a change.

The list merge has two branches. If nothing is held, the incoming non-empty list is adopted whole, and that is a change by definition. Otherwise each entry is merged in turn and the results are combined with |=, which always evaluates the right-hand side. A short-circuiting form such as isChanged || mergeEndpointStatus(eStatus) would skip every entry after the first changed one, which would be a real regression. A null or empty incoming list gives false.

mergeDeviceStatus has one more effect of its own: when the own device id is null or empty, it takes over the other one. I count that as a change only if the incoming id is not empty, because going from null to an empty string gives nobody a usable id. The setDevId call itself stays unconditional within that branch, so stored results do not move. A mismatch in class id or identity also returns false, so false means that nothing changed, not that the devices matched; the comment on the method says so.

Two limits are worth knowing. Values are compared as text, so a HEX value "0a" replacing "0A" counts as a change even though the number is the same; the stored text does differ, so I find that honest. Also, an adopted list is shared with whoever supplied it. If that party alters an entry in place and merges the same object again, old and new are one object and the answer is false. Copying on adoption would cure that but alters existing sharing, so I leave it.

Tests should pin down an identical repeat, a changed value, a changed type alone, a new key, and adoption into an empty status. A list whose first entry changes and whose second does too should end with both stored. For whole devices, I want a class id mismatch returning false, and an address match with equal endpoints returning true when it fills in a missing device id. The overall status for key "10" should still be applied on every merge, including one that returns false.

@@ -2,7 +2,8 @@
  * Holds a device's endpoint status list and keeps it up to date as updates arrive. Endpoint
  * entries get ids built from the class id, device id and endpoint key. The endpoint keyed "10"
  * also sets the inherited overall status. Updates either replace the list or merge into it by key,
- * and some inherited getters read endpoints "21", "22" and "23" when they are present.
+ * and some inherited getters read endpoints "21", "22" and "23" when they are present. Each merge
+ * tells its caller whether it changed the held status.
  */
 package com.pritatec.milink.thing.entities;
 
@@ -118,27 +119,46 @@
         }
     }
 
-    public void mergeDeviceStatus(DeviceStatus deviceStatus) {
+    /**
+     * Merges another status of the same device into this one.
+     *
+     * @return true if a missing device id was filled in or any endpoint changed; false if nothing
+     * changed, which includes a status that belongs to another device
+     */
+    public boolean mergeDeviceStatus(DeviceStatus deviceStatus) {
         if (deviceStatus.getClassId() != getClassId()) {
-            return;
-        }
+            return false;
+        }
+        boolean isChanged = false;
         // Matches on an equal device id or an equal address. Objects.equals treats two null
         // addresses as equal, so that case also counts as a match.
         if (Objects.equals(deviceStatus.getDevId(), getDevId())
                 || Objects.equals(deviceStatus.getAddr(), getAddr())) {
             if (getDevId() == null || getDevId().length() == 0) {
+                isChanged = !TextUtils.isEmpty(deviceStatus.getDevId());
                 setDevId(deviceStatus.getDevId());
             }
-            mergeEndpointStatus(deviceStatus.getEndpointStatus());
-        }
-    }
-
-    public void mergeEndpointStatus(EndpointStatus eStatus) {
+            isChanged |= mergeEndpointStatus(deviceStatus.getEndpointStatus());
+        }
+        return isChanged;
+    }
+
+    /**
+     * Merges one endpoint into the status list by key.
+     *
+     * @return true if the endpoint is new, or if its value text or value type differs from the
+     * held one
+     */
+    public boolean mergeEndpointStatus(EndpointStatus eStatus) {
         boolean isContain = false;
+        boolean isChanged = false;
         for (EndpointStatus item : eStatusList) {
             // An existing key keeps its id and only takes the new value and value type. A new key
             // gets an id and is appended.
             if (eStatus.getKey().equals(item.getKey())) {
+                // Compare before the held entry is overwritten.
+                isChanged = !Objects.equals(eStatus.getValue(), item.getValue())
+                        || eStatus.getValType() != item.getValType();
                 item.setValue(eStatus.getValue());
                 item.setValType(eStatus.getValType());
                 isContain = true;
@@ -149,6 +169,7 @@
             if (getClassId() != 0 && !TextUtils.isEmpty(getDevId()))
                 eStatus.setId(EndpointId.create(getClassId(), getDevId(), eStatus.getKey()).toString());
             eStatusList.add(eStatus);
+            isChanged = true;
         }
         if ("10".equals(eStatus.getKey())) {
             if (eStatus.getValType() == ValType.HEX.value()) {
@@ -157,20 +178,29 @@
                 setStatus(Long.parseLong(eStatus.getValue()));
             }
         }
-    }
-
-    public void mergeEndpointStatus(List<EndpointStatus> eStatusList) {
+        return isChanged;
+    }
+
+    /**
+     * Merges a list of endpoints into the status list by key.
+     *
+     * @return true if the list was taken over as a whole or any of its endpoints changed
+     */
+    public boolean mergeEndpointStatus(List<EndpointStatus> eStatusList) {
+        boolean isChanged = false;
         if (eStatusList != null && eStatusList.size() != 0) {
             // When this object has no entries yet, the incoming list itself becomes the status
             // list, so later merges add to that same list.
             if (this.eStatusList == null || this.eStatusList.size() == 0) {
                 setEndpointStatus(eStatusList);
+                isChanged = true;
             } else {
                 for (EndpointStatus eStatus : eStatusList) {
-                    mergeEndpointStatus(eStatus);
+                    isChanged |= mergeEndpointStatus(eStatus);
                 }
             }
         }
+        return isChanged;
     }
 
     @Override
